The bootstrap marks each onboarding page as required or not, but `NavMap` offers no way to act on that mark during the flow. A screen cannot find out whether its page may be skipped, which page a skip should open, or how far along the user is. So optional pages have to be walked through one by one.

Screens should be able to get all three answers for a page path or a page route. A blank path should also count as the first onboarding page when the following page is looked up; today the flow goes home from there.

The bootstrap delivers two parallel lists: the onboarding page paths in order, and whether each page is required. The flow moves forward through `hasNextPage`, which finds the path in `urls` and returns the entry right after it. `nextOnboardingRoute` turns that entry into a route, or into home when the entry is empty. Neither function reads the required flags, so a page that the bootstrap calls optional is treated exactly like a mandatory one.

A screen that wants a skip button needs to know whether its page is optional and where the skip leads. A screen that wants a progress indicator needs its position and the number of pages. All of this can be derived from `getUrls` and `getRequiredFlags`, but then every screen would index two mutable lists in step and repeat the rules for blank paths and missing flags. Those rules belong next to the lists.

There is also a gap in the lookup itself. The object's comment says that a blank path stands for the first onboarding page, yet `hasNextPage` passes its argument straight to `urls.indexOf`. A blank path is not in the list, so the index is -1 and the result is an empty string. `nextOnboardingRoute` hits the same gap when the route still has its `{KEY_PAGE_PATH}` placeholder, because the path extracted from such a route is blank. The flow then jumps home after its first page.

I want the position lookup in one private function, `indexOfPage`, which resolves the path with `getNavPath` before searching. `hasNextPage` and the new step lookup both depend on it, so they cannot disagree about which page a blank path means. If I fixed only the new code, a screen could be told that it is on page one while the function for the next page still claimed that no page follows.

For the position I add a small data class, `OnboardingStep`, with the path, the number counted from 1, the count and the required mark. It also derives `isLast` and `progress`. I prefer one value over four separate functions, because a screen showing "2 of 4" with a skip button needs all of these together, and each separate function would repeat the lookup. `getOnboardingStep` returns null for a page that the bootstrap does not list, since such a page has no meaningful number.

The skip target needs a decision. It could be simply the next page, but then a user who declines optional steps is asked about each of them in turn, and the skip button does the same as continuing. I choose the next required page, past any optional pages in between, or home when no required page is left. That is the one reading in which the required flag decides where the user lands.

`buildSkipRoute` returns null when the page is required or not listed. Returning the ordinary next route there would let a screen move past a required page by mistake, and returning home would be worse. A nullable result fits the user interface as well: no route means no skip button. The navigation type defaults to `ONBOARD_FLOW`, the same value that the one-argument `buildRoute` uses, and a screen in another flow can pass its own.

Take four pages, `/consent`, `/tve`, `/personalization` and `/viewplans`, where only the first and the last are required. Today `hasNextPage("/tve")` gives `/personalization`, and it still does, so the normal path through the flow does not move. `getOnboardingStep("/tve")` gives number 2, count 4, not required and a progress of 0.5. `buildSkipRoute("/tve")` gives the page route for `/viewplans` in the onboarding flow, while the same call for `/consent` gives null.

With the same four pages, `hasNextPage("")` gives an empty string today and gives `/tve` afterwards. That is the one result that changes for existing callers. The TVE view model calls `hasNextPage` with a path of its own, which is probably a real page path and so unaffected. If it is ever blank, the user now continues to the second page instead of leaving the flow. With an empty page list, a blank path still resolves to nothing and the result is still empty.

The two lists can differ in length, because the bootstrap collector clears the flags and then adds to both lists by index. `isRequiredAt` therefore reads the flag with `getOrNull` and treats a missing one as not required. This matches how the collector fills the list, where a page with no required value is stored as false. A page without a flag can thus be skipped, and the lookup does not throw on a shorter flag list.

The choice between home and a page route is currently written twice: once in `nextOnboardingRoute` and once in the personalisation step's `buildRoute`. The skip route would need it a third time, so I give it a single private function, `onboardingRoute`, and let all three use it. The two existing places keep their results, because the condition is still whether the page is empty and the route is still built by `getRoute` and `routeWith`.

`hasNextPage` and the skip differ only in whether optional pages are passed over, so one private function, `pageAfter`, with a `requiredOnly` argument serves both. It searches the positions after the current one and returns an empty string when none matches or when the page is not listed. Keeping the empty string preserves what `hasNextPage` promises and is exactly what `onboardingRoute` turns into home.

The count includes optional pages, so the number can jump after a skip: from 2 to 4 in the example above. Counting only required pages would leave an optional page with no number of its own, and changing the count as the user skips would make the indicator harder to follow. The first page already shows a progress above zero and the last one shows 1, which suits an ordinary progress bar. A one-page flow starts at 1 with `isLast` true.

Tests should fill both lists and pin down the skip target across several optional pages, home when only optional pages remain, and null for both a required and an unlisted page. They should check that a path and its page route give the same step, and that a blank path gives number 1 and has the second page after it. A shorter flag list deserves a case too, and so does an unlisted path, for which `hasNextPage` must still return an empty string.

@@ -9,8 +9,29 @@
  * (NavigationDestination.Page) with its slashes written as '*' so it fits one route segment. The
  * bootstrap's onboarding pages are kept here in order ([getUrls]) with whether each is required
  * ([getRequiredFlags]); a blank path stands for the first of them, where the onboarding flow starts.
+ * [getOnboardingStep] tells where a page stands in that flow, and [buildSkipRoute] where skipping an
+ * optional page leads.
  */
 object NavMap {
+
+    /**
+     * Where a page stands in the onboarding flow: page [number] of [count], counted from 1 in the
+     * bootstrap's order, optional pages included.
+     */
+    data class OnboardingStep(
+        /** The page path as the bootstrap lists it. */
+        val path: String,
+        val number: Int,
+        val count: Int,
+        /** False when the page may be skipped. */
+        val isRequired: Boolean
+    ) {
+        /** True when no onboarding page follows this one. */
+        val isLast: Boolean get() = number == count
+
+        /** The share of the flow reached with this page: above 0, and 1 on the last page. */
+        val progress: Float get() = number.toFloat() / count
+    }
 
     private val urls = mutableListOf<String>()
     private val requiredFlags = mutableListOf<Boolean>()
@@ -87,11 +108,43 @@
         ).filterValues { it != null }
     )
 
-    /** The onboarding page after [path], or "" when [path] is the last one or not listed. */
-    fun hasNextPage(path: String): String {
-        val index = urls.indexOf(path)
-        return if (index >= 0 && index + 1 < urls.size) urls[index + 1] else ""
-    }
+    /** The index of [path] among the onboarding pages (0 for a blank path), or -1 when not listed. */
+    private fun indexOfPage(path: String): Int = urls.indexOf(getNavPath(path))
+
+    /** True when the onboarding page at [index] is marked required; a missing flag means it is not. */
+    private fun isRequiredAt(index: Int): Boolean = requiredFlags.getOrNull(index) == true
+
+    /**
+     * Where [route]'s page stands in the onboarding flow, or null when the bootstrap does not list
+     * it. [route] is a page path or a page route; a blank path stands for the first page.
+     */
+    fun getOnboardingStep(route: String): OnboardingStep? {
+        val index = indexOfPage(pathOf(route))
+        if (index < 0) return null
+        return OnboardingStep(
+            path = urls[index],
+            number = index + 1,
+            count = urls.size,
+            isRequired = isRequiredAt(index)
+        )
+    }
+
+    /**
+     * The first onboarding page after [path], passing over the optional ones when [requiredOnly];
+     * "" when there is none or [path] is not listed.
+     */
+    private fun pageAfter(path: String, requiredOnly: Boolean): String {
+        val index = indexOfPage(path)
+        if (index < 0) return ""
+        val next = (index + 1 until urls.size).firstOrNull { !requiredOnly || isRequiredAt(it) }
+        return if (next == null) "" else urls[next]
+    }
+
+    /**
+     * The onboarding page after [path], or "" when [path] is the last one or not listed; a blank
+     * [path] stands for the first page.
+     */
+    fun hasNextPage(path: String): String = pageAfter(path, requiredOnly = false)
 
     /**
      * The page path [route] shows: a page route's KEY_PAGE_PATH with its '*'s back to slashes
@@ -103,20 +156,36 @@
         return if (key == "{KEY_PAGE_PATH}") "" else key.replace("*", "/")
     }
 
+    /** The route of the onboarding page [page] with [navigationType], or home when [page] is empty. */
+    private fun onboardingRoute(page: String, navigationType: String): String =
+        if (page.isEmpty()) NavigationDestination.Home.route else routeWith(getRoute(page), navigationType)
+
     /**
      * The onboarding step after [route]'s page: the next onboarding page's route with
      * [navigationType], or home after the last one.
      */
-    private fun nextOnboardingRoute(route: String, navigationType: String): String {
-        val next = hasNextPage(pathOf(route))
-        return if (next.isEmpty()) NavigationDestination.Home.route else routeWith(getRoute(next), navigationType)
-    }
+    private fun nextOnboardingRoute(route: String, navigationType: String): String =
+        onboardingRoute(hasNextPage(pathOf(route)), navigationType)
 
     /**
      * The route a signed-out user's action opens: [route]'s page (the first onboarding page for a
      * blank path) in the onboarding flow.
      */
     fun buildRoute(route: String): String = routeWith(getRoute(pathOf(route)), ViewPlanNavType.ONBOARD_FLOW.name)
+
+    /**
+     * The route that skipping [route]'s page opens: the next required onboarding page, past any
+     * optional ones before it, with [navigationType], or home when no required page is left. Null
+     * when the page can't be skipped: it is required, or the bootstrap does not list it.
+     */
+    fun buildSkipRoute(
+        route: String,
+        navigationType: String = ViewPlanNavType.ONBOARD_FLOW.name
+    ): String? {
+        val step = getOnboardingStep(route)
+        if (step == null || step.isRequired) return null
+        return onboardingRoute(pageAfter(step.path, requiredOnly = true), navigationType)
+    }
 
     /**
      * The consent step's next route: the onboarding page after [base]'s, with [screenNavType], or
@@ -160,7 +229,7 @@
         enableRevot: Boolean,
         onboardingEnabled: Boolean,
         pageId: String
-    ): String = if (pageId.isEmpty()) NavigationDestination.Home.route else routeWith(getRoute(pageId), playerSuccess)
+    ): String = onboardingRoute(pageId, playerSuccess)
 
     /**
      * The TVE step's next route: the onboarding page after [template]'s, with the navigation type
